When a fragment does not reuse its layout, its view can be destroyed while the fragment itself stays alive, for example on the back stack or off screen in a pager. Today the old root view and every ButterKnife-bound field keep pointing at that dead hierarchy until onDestroy. They should be released as soon as the view is destroyed. Fragments that reuse their layout must keep it as now.

The base class inflates the layout in onCreateView, stores it in mRootView and binds ButterKnife fields against it. Both are released in only one place, onDestroy, where it calls ButterKnife.unbind(this) and sets mRootView = null. A fragment's view often dies long before the fragment does. This happens when a transaction replaces it onto the back stack, or when a FragmentPagerAdapter pages it out of range. In those cases onDestroyView runs but onDestroy does not. For a fragment that keeps the default isSaveFragementState() of false, that is a leak with no benefit. The next onCreateView never reuses the old mRootView. It inflates and binds a new layout anyway. Until then, the fragment holds the whole previous hierarchy, along with its context and any adapters hanging off it.

Take a fragment in a pager that is paged out of range. Under the present lines onDestroyView runs, but mRootView is still non-null and the bound fields still reference the detached views. The next onCreateView checks mRootView != null && isSaveFragementState(), gets false and inflates again, so the retained copy was dead weight. Under the new lines onDestroyView unbinds and nulls mRootView. The next onCreateView takes the same inflate-and-bind path as before, so nothing changes on the way back in.

The fix belongs in an onDestroyView override, and it applies only when isSaveFragementState() is false. When state saving is on, the whole point is that mRootView survives onDestroyView, as the comment in onCreateView says. The fields bound to it stay valid there because the early return skips rebinding. That case must keep releasing only in onDestroy. I keep the unbind and null in onDestroy for both cases. For state-saving fragments it is still the only release. For the others a second unbind simply nulls fields that are already null. I considered dropping the view in onDestroyView unconditionally and rebinding on reuse, but that would break the contract that reused layouts skip every view hook.

There is one visible difference for subclasses. In a non-saving fragment, bound fields and mRootView are now null from onDestroyView onward. Before, they still pointed at detached views. Code that touches a bound view from a late callback, or from its own onDestroy, would now hit null. A fragment that overrides onDestroy probably deserves a check that it does not use bound views there. The header comment and the onDestroy area should say when each kind of fragment releases its view, because "dropped only in onDestroy" now holds only for the state-saving case.

A test should cover both cases. First, a non-saving fragment is moved to the back stack: mRootView is null and a bound field is null after onDestroyView, and returning inflates a fresh view. Second, a fragment returning true from isSaveFragementState() gets back the identical mRootView instance after onDestroyView and onCreateView, with its fields still set.

@@ -1,6 +1,8 @@
 /*
  * Inflates the subclass layout, binds ButterKnife fields and runs setup hooks for each fragment,
- * optionally keeping the root view to reuse when the view is recreated. initBundle and init run in
+ * optionally keeping the root view to reuse when the view is recreated. Without that option the root
+ * view and the bound fields are released in onDestroyView, since the next onCreateView builds them
+ * again anyway; with it they are kept until onDestroy. initBundle and init run in
  * onCreate, before any view exists, and the view hooks follow in onCreateView. mContext is set in
  * onAttach, so it is available to all of them.
  */
@@ -70,8 +72,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without state saving the next onCreateView inflates and binds a fresh layout, so the old
+        // hierarchy and the fields bound to it are released as soon as the view goes away instead
+        // of being held on the back stack or off screen until onDestroy.
+        if (!isSaveFragementState()) {
+            ButterKnife.unbind(this);
+            mRootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kept root view (state saving on) is released only here; for the other fragments this
+        // repeats what onDestroyView already did.
         ButterKnife.unbind(this);
         mRootView = null;
     }
